Once Check MSD is pressed, the panel keeps polling the MSD search every few seconds. It stops only when the service reports that the timeout expired or a remote call fails. With a large timeout value, or a service that never sends the final marker, the user has no way to end the search. Check MSD stays greyed out until then. Add a Stop button next to the search buttons that ends a running MSD search at the next opportunity. The results collected so far should stay listed and usable, and the user should be told the search was stopped rather than finished.

The MSD search in action2 is a polling loop that runs on its own thread. Each pass calls findService on the client, the first time with the timeout and service name and later with the clientId and requestId read from the first entry. It appends every service entry to the vector v, rebuilds the list and then sleeps for getTimeout4PartialResults, which is 3000 milliseconds. The loop is driven only by the local boolean loop. That flag becomes false in exactly two cases: when a TIMEOUT_EXPIRED entry arrives, or when a RemoteException is caught. Nothing the user can do reaches into the loop, and button2 stays disabled until it ends.

So there is a real gap. The timeout comes from a free text field and is passed straight to findService. If someone types a large number, or the remote side keeps answering RUNNING_REQUEST, the panel can poll for a long time with Check MSD unusable. The only way out is to close the window. A Stop control is the natural fix, and it fits this panel's job of driving the search.

The simplest safe way to signal the worker thread is a volatile boolean field, stopRequested. The listener sets it on the event thread, and action2 reads it on the search thread. volatile is needed so the search thread sees the write without any other synchronisation. I considered interrupting the thread instead, since it spends most of its time in Thread.sleep. But the existing catch only prints an InterruptedException and carries on. Worse, a leftover interrupt status would make the EventQueue.invokeAndWait in showMessage fail at once, so showMessage would print an exception and return without waiting for the end dialog. A flag avoids all of that at the cost of some latency. A stop pressed during a sleep takes effect when the sleep ends, at most 3 seconds later. A stop pressed during a findService call takes effect when that call returns.

The flag is checked in two spots. The while condition becomes loop && !stopRequested, so a stop requested during the sleep ends the loop before another findService is issued. The existing pre-sleep break, which already exits when loop is false, also exits when stopRequested is set. A stop requested during a findService call then skips the useless 3-second wait. In both cases the list refresh for the current pass has already happened, so whatever was collected stays on screen.

I am deliberately not aborting the findService call itself. It is a remote call whose cancellation the client probably does not support. An entry that arrives in the same response as the stop is still worth showing.

To tell the two endings apart I rely on loop itself. loop is only ever set false by TIMEOUT_EXPIRED or the RemoteException handler. If the loop exits while loop is still true, the only possible reason is the stop flag. In that case the dialog says "Search stopped". Otherwise it says "End of the search" exactly as today, including after the error dialog for a failed connection. If Stop is pressed during a findService call and that very response carries TIMEOUT_EXPIRED, loop is false and the natural end message is shown. That is correct, because the search really did finish.

Everything else after the loop stays the same. button2 is re-enabled and searchType becomes 2. The partial results are real MSD results held by the client, so Display and Access work on them just as they do after a complete search. Those two buttons still start disabled after each refresh and wait for a list selection.

The button itself follows the pattern of the other four. A constant BUTTON5 = "Stop" doubles as the action command, button5 is created in initButton with the shared ButtonActionListener, and it is placed in buttonsPanel1 next to Check UPnP and Check MSD. It starts disabled. The BUTTON2 branch of the listener clears stopRequested and enables button5 on the event thread before starting the worker. That avoids a race in which a stale flag from a previous stop would end a new search immediately. The new BUTTON5 branch sets the flag and disables button5, so repeated clicks do nothing. action2 disables button5 once the loop has ended, before the final dialog. The Stop button is therefore live only while a search is running.

A few comments become false and need mending. The class header says four buttons share one listener, and it should mention that a running MSD search can now be stopped. The comment at the top of action2 says the button is re-enabled only after the search ends. The comment on the pre-sleep break mentions only loop. The UPnP path in action1 is synchronous and untouched, and Stop stays disabled during it, which is right because there is no loop to stop.

Here is an example. Say the timeout field holds 60 and the service answers RUNNING_REQUEST on every poll, adding a couple of entries each time. Today the panel polls every 3 seconds until the remote side finally sends TIMEOUT_EXPIRED, and Check MSD is disabled throughout. With the new lines, suppose the user presses Stop during the second sleep. The sleep finishes, the while condition sees stopRequested, and the loop ends without a third findService. The list keeps the entries from the two passes. The dialog reads "Search stopped", Stop greys out, Check MSD is enabled again and searchType is 2. In a second case the user never presses Stop and TIMEOUT_EXPIRED arrives on the third pass. Behaviour is then identical to today: the list is refreshed, the loop breaks before sleeping, and "End of the search" is shown.

A test should cover these points. Pressing Stop while the client keeps reporting a running request ends the loop within one poll interval, issues no further findService call and leaves the collected entries listed. A search that ends with TIMEOUT_EXPIRED still shows the original message. Starting a new search after a stop does not end immediately, which checks that the flag is reset. Stop is enabled only between the Check MSD click and the end of the loop.

@@ -1,8 +1,9 @@
 /*
  * AWT panel that finds the RFID music service, either by one UPnP lookup or by a repeating MSD
  * search, and lists the results. The user can then display or open the selected result through the
- * ClientGUI's client. The four buttons share one listener that dispatches on their labels, and
- * Check MSD runs on a background thread. searchType records which search last filled the list and
+ * ClientGUI's client. The five buttons share one listener that dispatches on their labels, and
+ * Check MSD runs on a background thread that the Stop button can end between polls, keeping the
+ * results collected so far. searchType records which search last filled the list and
  * decides what Display and Access do. Display and Access stay disabled until a list item changes
  * state, and each MSD refresh disables them again.
  */
@@ -46,10 +47,17 @@
   private static final String BUTTON2 = "Check MSD";
   private static final String BUTTON3 = "Display";
   private static final String BUTTON4 = "Access";
+  private static final String BUTTON5 = "Stop";
   
   private List list;
   
-  private Button button1, button2, button3, button4;
+  private Button button1, button2, button3, button4, button5;
+  
+  /**
+   * Set by the Stop button on the event thread and read by the MSD search thread between polls,
+   * hence volatile. It is cleared each time Check MSD starts a new search.
+   */
+  private volatile boolean stopRequested;
   
   private ScrollPane scroll;
   
@@ -93,6 +101,7 @@
     Panel buttonsPanel1 = new Panel ();
     buttonsPanel1.add ( button1 );
     buttonsPanel1.add ( button2 );
+    buttonsPanel1.add ( button5 );
 
     list = new List ();
 
@@ -171,6 +180,11 @@
     button4 = new Button ( BUTTON4 );
     button4.addActionListener ( buttonListener );
     button4.setEnabled ( false );
+    
+    // Stop is only enabled while an MSD search is running.
+    button5 = new Button ( BUTTON5 );
+    button5.addActionListener ( buttonListener );
+    button5.setEnabled ( false );
   }
   
   
@@ -209,7 +223,8 @@
   private void action2 ()
   {
     // The whole polling loop, sleeps included, runs on its own thread started by the button
-    // handler, and the button is re-enabled only after it ends.
+    // handler, and the button is re-enabled only after it ends, either by itself or because
+    // Stop was pressed.
     button2.setEnabled (false);
     Vector v = null;
     boolean loop = true;
@@ -230,7 +245,8 @@
     String name = getSearchedServiceName();
     
     System.out.println("Searching for service " + name + " using MSDA");
-    while (loop)
+    // A stop requested during a sleep is seen here, before another findService call is made.
+    while (loop && !stopRequested)
     {
       try
       {
@@ -326,8 +342,9 @@
     list.removeItemListener(actionList);
     list.addItemListener(actionList);
     
-    // Breaks before sleeping, so the end message appears without a further 3-second delay.
-    if (!loop) break;
+    // Breaks before sleeping, so the end message appears without a further 3-second delay. A stop
+    // requested during the last findService call also skips the sleep.
+    if (!loop || stopRequested) break;
     
 //  We wait between refreshes of the partial search results
     try
@@ -341,7 +358,13 @@
     }
     }
     
-    showMessage("End of the search", "Result", JOptionPane.INFORMATION_MESSAGE);
+    button5.setEnabled (false);
+    // loop is set to false only by TIMEOUT_EXPIRED or a connection error, so it is still true
+    // only when the search was left because Stop was pressed.
+    if (loop)
+      showMessage("Search stopped", "Result", JOptionPane.INFORMATION_MESSAGE);
+    else
+      showMessage("End of the search", "Result", JOptionPane.INFORMATION_MESSAGE);
     button2.setEnabled (true);
     // searchType becomes 2 only here, after the whole search has ended.
     searchType = 2;    
@@ -467,6 +490,9 @@
         // Disabled here on the event thread before the thread starts, so a second click cannot
         // launch a parallel search.
         button2.setEnabled ( false );
+        // The flag is cleared before the thread starts, so a previous stop cannot end this search.
+        stopRequested = false;
+        button5.setEnabled ( true );
         // action2 sleeps between polls, so it runs off the event thread to keep the panel
         // responsive.
         new Thread ()
@@ -481,6 +507,12 @@
         action3 ();
       else if ( BUTTON4.equals ( action ) )
         action4 ();
+      else if ( BUTTON5.equals ( action ) )
+      {
+        // The search thread sees the flag after its current poll or sleep and ends the search.
+        stopRequested = true;
+        button5.setEnabled ( false );
+      }
     }
   }
 }
